The ensureInRange methods, including the B, C and D variants, do not keep a setting inside its limits. Each one only asks getStatus whether the write is allowed and then forces the caller's value unchanged, even though every setting reports a minimum and a maximum through getMinValue and getMaxValue. An out-of-range number passed to any of these four methods is stored as is. Anything that reads the setting back then sees a value the setting itself calls invalid. These methods should pull the value into the setting's reported limits before the status check and the write. In-range values must behave exactly as they do today.

Four methods in this class carry the name ensureInRange: the plain one and its B, C and D variants. Apart from the byte handed to getStatus, each has the same body. It calls getStatus with the caller's number, and if the result is not 3 it passes that same number to forceValue. Nothing in the body looks at getMinValue or getMaxValue. Those two abstract methods are the only bounds the class defines, and every setting must supply them; GatedToggleSetting and StateToggleSetting, for instance, report STATE_ACTIVE as their maximum. So the name promises a guarantee that the body never provides, and the settings' declared limits have no effect on these writes.

That is the cause: the range check was never written. The status gate is a separate check. The adjustValue comment says both subclasses answer 1 from getStatus, so for them the gate always lets the write through, and whatever number arrives is what gets stored. Take a setting whose limits are 0 and 4. Today ensureInRange(9) forces 9. After the fix it should force 4, ensureInRange(-2) should force 0, and ensureInRange(3) should still force 3.

I also considered clamping inside adjustValue, or changing forceValue in the subclasses. adjustValue makes no promise about range, and its comment says nothing about limits, so changing it would alter a path that does not claim to bound anything. forceValue is abstract, and each implementation probably has its own meaning for a forced write. Pushing clamping down there would touch many classes and would also change adjustValue. The fault sits in the four ensureInRange methods, so the fix goes there, with one shared helper.

The helper, clampToBounds, is private. That way no subclass can accidentally override it, and it cannot clash with a method of the same name in any subclass. It calls getMinValue and getMaxValue on each use rather than caching them, because a setting may work out its bounds from state. Each of the four methods stores the clamped number in a local and uses it for both the getStatus call and forceValue. The status check then judges the value that will actually be written, not the raw one. The byte arguments 84, 67, 70 and 45 and the -1708986777 passed to forceValue stay exactly as they are.

One edge case needs a decision: a setting that reports a minimum above its maximum. No clamped value satisfies both limits. Choosing either limit would quietly favour one of two contradictory answers. In that case the helper returns the number unchanged, so such a setting behaves exactly as it does today. Only comparisons are involved, so Integer.MIN_VALUE and Integer.MAX_VALUE are safe inputs: they clamp to the limits without any arithmetic that could overflow.

Two comments need updating. The adjustValue comment currently says ensureInRange and its variants behave the same way, which will no longer be true. It should say that adjustValue writes the value as given, while the ensureInRange family clamps first. The class comment describes conditional writes going through getStatus and forceValue, and it gains a sentence saying the ensureInRange writes are first pulled into the getMinValue and getMaxValue limits. The note about the -679503971 and 272803509 multipliers stays. Storage is untouched: forceValue still receives a plain int, and getValue still decodes it the same way.

Callers that already pass in-range numbers see no difference, because the helper returns such numbers unchanged and the getStatus and forceValue calls receive the same arguments as before. Only callers that pass out-of-range numbers to these four methods see a change, and that change is the point of the fix. The constructors, adjustValue, getValue and loginTwitch are not touched.

A test should use a small subclass with fixed limits such as 0 and 4, a getStatus that returns 1, and a forceValue that records its argument. It should check that ensureInRange and each of its B, C and D variants record 4 for 9, 0 for -2, and 3 for 3. It should check that adjustValue(9, ...) still records 9. With limits of 5 and 1, ensureInRange(9) should record 9. Finally, a getStatus that returns 3 should still block the write after clamping.

@@ -1,7 +1,8 @@
 /**
  * Base for an integer setting owned by a Preferences object: subclasses supply the default,
  * limits, status check and setters, and this class holds the stored value and routes conditional
- * writes through getStatus and forceValue. The value is kept multiplied by -679503971 and read
+ * writes through getStatus and forceValue. The ensureInRange writes are first pulled into the
+ * limits reported by getMinValue and getMaxValue. The value is kept multiplied by -679503971 and read
  * back by multiplying by 272803509, and every accessor here and in the subclasses uses that same
  * pair. A static helper also returns a login result code that depends on the client state.
  */
@@ -27,7 +28,8 @@
 
    /**
     * Writes only when getStatus does not report 3. Both subclasses return 1 from getStatus, so for
-    * them forceValue always runs; ensureInRange and its B, C and D variants behave the same way.
+    * them forceValue always runs. The value is written as given; unlike ensureInRange and its B, C
+    * and D variants, no clamping to getMinValue and getMaxValue happens here.
     */
    void adjustValue(int newValue, int dummy) {
       if(this.getStatus(newValue, (byte)64) != 3) {
@@ -39,6 +41,23 @@
    abstract void forceValue(int newValue, int dummy);
 
    abstract int getMaxValue();
+
+   /*
+    * Pulls newValue into the closed range reported by getMinValue and getMaxValue. When a
+    * subclass reports a minimum above its maximum no value can satisfy both, so newValue is
+    * passed through unchanged.
+    */
+   private int clampToBounds(int newValue) {
+      int min = this.getMinValue();
+      int max = this.getMaxValue();
+      if(min > max) {
+         return newValue;
+      } else if(newValue < min) {
+         return min;
+      } else {
+         return newValue > max ? max : newValue;
+      }
+   }
 
    abstract int getStatus(int newValue, byte dummy);
 
@@ -56,29 +75,33 @@
    abstract void setValueDirect(int newValue);
 
    void ensureInRange(int newValue) {
-      if(this.getStatus(newValue, (byte)84) != 3) {
-         this.forceValue(newValue, -1708986777);
+      int bounded = this.clampToBounds(newValue);
+      if(this.getStatus(bounded, (byte)84) != 3) {
+         this.forceValue(bounded, -1708986777);
       }
 
    }
 
    void ensureInRangeB(int newValue) {
-      if(this.getStatus(newValue, (byte)67) != 3) {
-         this.forceValue(newValue, -1708986777);
+      int bounded = this.clampToBounds(newValue);
+      if(this.getStatus(bounded, (byte)67) != 3) {
+         this.forceValue(bounded, -1708986777);
       }
 
    }
 
    void ensureInRangeC(int newValue) {
-      if(this.getStatus(newValue, (byte)70) != 3) {
-         this.forceValue(newValue, -1708986777);
+      int bounded = this.clampToBounds(newValue);
+      if(this.getStatus(bounded, (byte)70) != 3) {
+         this.forceValue(bounded, -1708986777);
       }
 
    }
 
    void ensureInRangeD(int newValue) {
-      if(this.getStatus(newValue, (byte)45) != 3) {
-         this.forceValue(newValue, -1708986777);
+      int bounded = this.clampToBounds(newValue);
+      if(this.getStatus(bounded, (byte)45) != 3) {
+         this.forceValue(bounded, -1708986777);
       }
 
    }
